The vanishing-tool annotation times can only be written as a pair. A caller who wants to change just the display time or just the vanishing time has to read the other value first and pass it back. The obvious way to do that is the single-value getter, which returns -1 on failure. That -1 can then be sent to native code as a real time. Please provide setters that change one of the two times and keep the other as it is now. If the current pair cannot be read, nothing should be written and the caller should get the native error status.

Today the vanishing-tool times go through one native pair. getAnnotationVanishingToolTimeImpl fills element 0 of two out-arrays and returns a status. setAnnotationVanishingToolTimeImpl takes the display time first and the vanishing time second. The public side has three readers. One returns the raw status and fills caller arrays. The other two each unpack a single value and turn any nonzero status into -1. There is only one writer, setAnnotationVanishingToolTime, and it needs both numbers.

That leaves an awkward gap. Changing one time means reading the other and passing it back unchanged. The easiest path for a caller is getAnnotationVanishingToolVanishingTime followed by setAnnotationVanishingToolTime. If the read fails, the getter hands back -1, and nothing stops that -1 from being written as the vanishing time. The failure status is also lost by then, because the getter has already collapsed it to -1. In ZoomVideoSDKShareHelperImpl the code already reads the pair through the array variant and checks for 0, so callers do handle this pattern by hand. A wrapper that does the read-modify-write once, correctly, belongs in this class.

I add setAnnotationVanishingToolDisplayTime(handler, displayTime) and setAnnotationVanishingToolVanishingTime(handler, vanishingTime). Each one allocates the same pair of one-element arrays the getters use and calls getAnnotationVanishingToolTimeImpl. If the status is nonzero, it returns that status unchanged and does not call the setter. If the status is 0, it calls setAnnotationVanishingToolTimeImpl with the new value in its own slot and the value just read in the other slot. The write result comes back as is. This matches the convention that int wrappers here return native status codes. It also avoids the -1 sentinel, which would be ambiguous for a setter.

I considered building these on top of the existing single-value getters. That would throw away the real error code and still force a check against -1. It would also cost the same native read. Going straight to the Impl functions keeps the error and reads both values in one call. I also considered a "keep current" sentinel argument on setAnnotationVanishingToolTime itself. That would change the meaning of values callers may pass today, such as a negative number, so separate methods are safer.

Here is an example where the native layer currently holds display 3000 and vanishing 1000, and the caller wants display 5000. Today that takes two public calls, and the caller must pass 1000 back explicitly. With the new method, setAnnotationVanishingToolDisplayTime(h, 5000) reads (3000, 1000) and writes (5000, 1000). Now suppose the read returns status 7. The hand-written path would get -1 and then call setAnnotationVanishingToolTime(h, 5000, -1). The new method returns 7 and writes nothing.

There is an edge case: the read-then-write is not atomic. Another thread could change the other value between the two native calls, and its change would be overwritten by the stale value. That risk is the same as in the manual pattern, and I note it in the Javadoc instead of adding locking. This class holds no Java-side state, and adding some just for this would be out of character. Zero handlers and unusual time values go to native code unchecked, as everywhere else in the class.

Some comments become false and need mending. The class header says the two single-value getters are the only wrappers that do more than forward, so it must mention the setters as well. The Javadoc on getAnnotationVanishingToolTime says only the getters treat 0 as success, so it must include the new setters. The comment on the native declarations claims a one-to-one mapping, which was already loose for the read side. I reword it so it stays true now that both vanishing-tool natives have several public callers. No existing signature, result or call order changes, so current callers behave exactly as before.

A test, probably against a stubbed native layer, should pin three things. A successful read leads to a single write carrying the untouched value in the other slot. A failed read returns the read status verbatim and issues no write. The write's own status is returned unchanged. The test should run once per setter, so that a swapped argument order is caught.

@@ -2,7 +2,9 @@
  * Forwards share, annotation and share-lock calls to native methods keyed by a handler, with no
  * Java-side state and no zero-handler checks. Most wrappers return the native int or boolean
  * unchanged. The exceptions are the two single-value vanishing-tool getters, which unpack
- * one-element out-arrays and map a nonzero native result to -1. createAnnotationHelper returns a
+ * one-element out-arrays and map a nonzero native result to -1, and the two single-value
+ * vanishing-tool setters, which read the current pair, keep the value they do not change and
+ * return a nonzero read status as is without writing. createAnnotationHelper returns a
  * native value that destroyAnnotationHelper later takes back as pAnnotationHelper.
  */
 package us.zoom.internal;
@@ -102,8 +104,8 @@
 
     /**
      * Fills both times in one call: the caller supplies arrays, and native code writes into
-     * element 0 of each. The int result is the native status, which the getters below treat as
-     * success only when it is 0.
+     * element 0 of each. The int result is the native status, which the getters and the
+     * single-value setters below treat as success only when it is 0.
      */
     public static int getAnnotationVanishingToolTime(long handler, int[] vanishingToolDisplayTimeInMS, int[] vanishingToolVanishingTimeInMS) {
         return getAnnotationVanishingToolTimeImpl(handler, vanishingToolDisplayTimeInMS, vanishingToolVanishingTimeInMS);
@@ -143,6 +145,35 @@
         return setAnnotationVanishingToolTimeImpl(handler, vanishingToolDisplayTimeInMS, vanishingToolVanishingTimeInMS);
     }
 
+    /**
+     * Changes only the display time and keeps the current vanishing time. The current pair is read
+     * first; if that read returns a nonzero status, the status is returned and nothing is written.
+     * The read and the write are two separate native calls, so the pair is not updated atomically.
+     */
+    public static int setAnnotationVanishingToolDisplayTime(long handler, int vanishingToolDisplayTimeInMS) {
+        int[] currentDisplayTimeInMS = new int[1];
+        int[] currentVanishingTimeInMS = new int[1];
+        int ret = getAnnotationVanishingToolTimeImpl(handler, currentDisplayTimeInMS, currentVanishingTimeInMS);
+        if (ret != 0) {
+            return ret;
+        }
+        return setAnnotationVanishingToolTimeImpl(handler, vanishingToolDisplayTimeInMS, currentVanishingTimeInMS[0]);
+    }
+
+    /**
+     * Changes only the vanishing time and keeps the current display time, with the same read
+     * status handling as the display-time setter above.
+     */
+    public static int setAnnotationVanishingToolVanishingTime(long handler, int vanishingToolVanishingTimeInMS) {
+        int[] currentDisplayTimeInMS = new int[1];
+        int[] currentVanishingTimeInMS = new int[1];
+        int ret = getAnnotationVanishingToolTimeImpl(handler, currentDisplayTimeInMS, currentVanishingTimeInMS);
+        if (ret != 0) {
+            return ret;
+        }
+        return setAnnotationVanishingToolTimeImpl(handler, currentDisplayTimeInMS[0], vanishingToolVanishingTimeInMS);
+    }
+
     /*
      * 分享锁定
      */
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Declared native; each maps one-to-one to a public wrapper above, with the same argument
-     * order.
+     * Declared native; each is reached through a public wrapper above with the same argument
+     * order. The vanishing-tool pair is also used by the single-value getters and setters.
      */
     private native static boolean isSharingOutImpl(long handler);
     private native static int startShareViewImpl(long handler, long hWnd, Object pOption);
